The quote carousel in the live detail list always advances every 3 seconds whenever there is more than one star, and the hosting screen has no say in it. Some screens want a slower pace so longer slogans can be read, and some want the quotes to stay put until the user looks at them. The item should let its owner choose how long each quote stays on screen and whether the quotes advance automatically at all. Today's behaviour (3 seconds, auto-advancing) must remain the default, and nonsensical intervals should be rejected rather than silently accepted.

Right now `setData` inflates one page per star and then, if `datas.size() > 1`, calls `flipper.setAutoStart(true)` and `flipper.setFlipInterval(3000)`. Both decisions are baked in: the interval is a literal, and auto flipping is tied purely to the star count. The item is created with a plain `new PersonSaidViewItem()` and held in a field by the fragment that uses it, so the natural place for a screen to express a preference is on that instance before it is bound. There is currently nothing on the item to hold such a preference.

I will give the item two pieces of state: an interval in milliseconds, starting from a public default of 3000, and an auto-flip switch, starting as true. A setter and a getter for each let the fragment adjust them after constructing the item. With both at their defaults, `setData` does exactly what it does today, so nothing changes for the existing caller.

I considered reading these values from layout attributes on the flipper instead, since `ViewFlipper` already understands `flipInterval` and `autoStart` in XML. But the current code overrides whatever the layout says once there are several stars, so the layout route would mean removing that override and moving the policy into resources, which a fragment cannot change per screen at runtime. Keeping the choice on the item, next to the code that already makes the decision, is the smaller and more direct step.

The interval setter throws `IllegalArgumentException` for zero or negative values. A zero or negative flip interval makes no sense as a reading time, and failing loudly at configuration time is better than a carousel that either spins constantly or behaves oddly. The auto-flip switch needs no validation.

In `setData`, the condition becomes "more than one star and auto flipping enabled", and the interval passed to `setFlipInterval` is the stored value. When auto flipping is turned off, I explicitly call `setAutoStart(false)` and `stopFlipping()` on the flipper. The item layout probably does not set `autoStart` itself, but being explicit means turning the switch off really leaves the first quote in place, regardless of what the XML might say. I only do this in the branch where the switch is off, so the single-star case with default settings is not touched at all and behaves as it does today.

There is one timing subtlety. `onBindViewHolder` only fills the flipper while it has no children, and after that the pages are left alone. That means the settings take effect when the flipper is filled, not afterwards. Changing the interval on an item whose flipper is already populated does not retune the running carousel. I document this on the setters ("call it before the item is first bound") rather than keeping a reference to the flipper inside the item. Holding a view reference in an item that outlives its holders would be a worse trade. The class comment at the top says the flipper flips "every 3 seconds", and the comment above the auto-start block says the same. Both become inaccurate, so I am rewording them to describe the configurable interval with 3000 ms as the default.

For concrete cases, take a star list of three entries. Today that yields three pages, auto start on, interval 3000. With the new code and no setter calls, the result is identical. After `setFlipInterval(5000)`, the same three pages flip every 5000 ms. After `setAutoFlip(false)`, the three pages are added, auto start is off and flipping is stopped, so only the first quote shows. With a single star, behaviour is unchanged either way, apart from the explicit stop when auto flipping is disabled, which has no visible effect on one page. Calling `setFlipInterval(0)` throws before any binding happens.

A test should pin down the defaults: interval 3000 and auto flip true on a fresh instance. It should also cover that a positive interval is stored and returned, and that zero or negative values throw. Finally, it should check that with several stars and the switch off, the flipper ends up with `isAutoStart()` false, while with the switch on its flip interval matches the stored value.

@@ -3,7 +3,7 @@
  * empty, it fetches the LiveDetailViewModel scoped to the hosting activity and reads
  * spreadData.starShow.list. For each star it inflates one page with name, slogan and a
  * Glide-loaded avatar. With more than one star, the flipper is set to start flipping on its own
- * every 3 seconds.
+ * at a configurable interval (3 seconds by default), unless automatic flipping is turned off.
  */
 package com.mivaro.live2.view;
 
@@ -33,6 +33,10 @@
 public class PersonSaidViewItem extends BaseItem {
     private LiveDetailViewModel liveDetailViewModel;
     private boolean mDataInit = false;
+    /** Default time, in milliseconds, each quote stays on screen before the next one flips in. */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean mAutoFlip = true;
 
 
     @Override
@@ -43,6 +47,33 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(final View view) {
         return new PersonSaidViewHolder(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each quote stays visible before the flipper moves on.
+     * Takes effect when the flipper is filled, so call it before the item is first bound.
+     */
+    public void setFlipInterval(int flipIntervalMs) {
+        if (flipIntervalMs <= 0) {
+            throw new IllegalArgumentException("flipIntervalMs must be positive: " + flipIntervalMs);
+        }
+        mFlipInterval = flipIntervalMs;
+    }
+
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * Sets whether the quotes advance on their own when there is more than one star.
+     * Takes effect when the flipper is filled, so call it before the item is first bound.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+    }
+
+    public boolean isAutoFlip() {
+        return mAutoFlip;
     }
 
     @Override
@@ -102,12 +133,16 @@
             }
             flipper.addView(view);
         }
-        // A single star stays as a static page; with more, auto start makes the flipper begin
-        // flipping at 3000 ms intervals once it is attached to a window.
-        if (datas.size() > 1) {
+        // A single star stays as a static page; with more and auto flipping enabled, auto start
+        // makes the flipper begin flipping at mFlipInterval (3000 ms by default) once it is
+        // attached to a window. With auto flipping disabled, the first quote stays in place.
+        if (datas.size() > 1 && mAutoFlip) {
             flipper.setAutoStart(true);
-            flipper.setFlipInterval(3000);
+            flipper.setFlipInterval(mFlipInterval);
             //begin automatic scrolling
+        } else if (!mAutoFlip) {
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
         }
     }
 }
